In the customer change-record timeline, tap behaviour does not match what a row offers. When a record has a detail page, only the action text reacts; a tap on the time or elsewhere in the row does nothing, although the arrow suggests the entry opens. When a record has no detail page, its text still counts as clickable: it swallows the tap and tells accessibility services it can be activated. A tap anywhere in a record with details should open the same detail page as today, and a record without details should offer nothing to tap and leave touches to the list.

The adapter decides per record whether there is anything to open, by comparing ShowDetail with 1. That decision is right, but the way it is turned into touch behaviour is wrong on both branches. On one side the target is too small, and on the other there is a target that should not exist at all.

The less obvious half is the else branch. It calls setOnClickListener(null) on tvDetail, and the comment above the check says any other value leaves the text with no click handler. In the literal sense that holds, but View.setOnClickListener marks a view as clickable whenever it is called and the view is not clickable yet, and it does so before it stores the argument, whether or not that argument is null. So the call meant to make the text inert is the very call that makes it clickable.

A clickable view consumes its touch events even when it has no listener. For a record with ShowDetail 0, a tap on the text therefore ends in the text: nothing opens, and the list underneath never gets to handle the touch. The accessibility node for that text also reports itself as clickable, so a screen reader is likely to offer an activation that leads nowhere.

The other half is plain to read. For ShowDetail 1 the listener is attached to holder.tvDetail only. The holder also has a time text and a node image, and neither of them gets a listener. The class comment speaks of rows that open CircleProcessActivity on tap, which is what a person expects from an entry with a trailing arrow, yet a finger that lands on the time gets no response from this adapter.

Take two records under the present lines. The first has ShowDetail 1, and the user taps its time: no listener here runs and no activity starts. The second has ShowDetail 0, and the user taps its text: isClickable on that text is true because of the null call, so the tap is consumed with no effect. With the new lines the first tap reaches the row's listener and opens the detail page, while in the second the text is not clickable and the touch is left to the list.

The natural owner of the tap is the inflated root, because the whole entry is what the user sees as one thing. I let Holder keep that view as row, next to the child views it already looks up, and attach the listener there. I do not want a second listener left on tvDetail. A clickable child would win the touch over its parent, so the entry would have two separate targets with separate pressed states, and a screen reader would meet two actions for one destination.

For the same reason I set tvDetail to not clickable before the ShowDetail check, so it applies to both kinds of record. After a fresh inflation a plain text is normally not clickable, so this is mostly a statement of intent. It does protect the row, though: should one of the layouts ever declare the text clickable, taps on the most prominent part of the entry would otherwise stop there and never reach the row.

In the else branch the right thing is to register nothing. Calling setOnClickListener(null) on the row instead would only move the present mistake to a larger view. Nor is there anything to clear: getView inflates a new root each time, as far as I know it, so no listener from another record can be hanging on it. I leave a short comment there, because the missing null call looks like an oversight to anyone used to recycled rows, and putting it back would quietly bring the problem back.

An alternative is to override isEnabled in the adapter and report records without details as disabled. I decide against it. A disabled position also changes how a ListView treats the item beyond taps, including its item click callback and, on some platform versions, the dividers next to it. That is more than is needed here, and it would do nothing for the small target on records that do have details. Handling the tap through an item click listener in the fragment is another route, but it would split the ShowDetail rule between two classes.

What the tap opens must not change. The request still carries customerId, actionCode, customerVersion and a DataType of 0, still goes through HttpManagerS.getUrl with the record-detail path, and the intent still holds the url and title_key extras. For a customer id of 42 and a record with action code "edit" and version 3, the parameters are "42", "edit", "3" and "0" both before and after. I move this block into a private method, openDetail, so that getView is left with the question of which view reacts and the request building stands on its own.

There is one interaction to check outside this class. RecordFragment constructs the adapter with its context, the customer id and the record list, and reads getCount, and none of that is affected. If the screen also sets an item click listener on the list, taps beside the text of a record with details would now be taken by the row, and taps on the text of a record without details would now arrive at the list. The second is the wanted outcome. The first is probably harmless, since the row already opens its own page, but it still has to be confirmed.

Scrolling should not suffer from a clickable row, because a scrolling list takes over the gesture once the finger moves far enough, exactly as it must already do when a drag starts on the clickable text. A tap on a record without details may now show the list's own selector when it lands on the text. That is consistent with what a tap on the time of such a record should already do, so the entry at last behaves the same over its whole surface.

A test should build one record with ShowDetail 1 and one with ShowDetail 0 and ask getView for each. For the first, the returned view should be clickable, the detail text should not be, and performClick on the returned view should start CircleProcessActivity with the same url and title_key extras as before. For the second, neither the returned view nor the text should report itself as clickable, and performClick on either should return false. Checking isClickable on the text matters most, because checking only for the absence of a listener would pass today and miss the fault. The comments that describe the text as the click target also have to be brought in line, both at the top of the class and above the ShowDetail check.

@@ -1,9 +1,10 @@
 /*
  * Renders a customer's change records as a timeline, choosing the first, middle or end layout by
  * position. Each row shows the creation time and one line made of the bold creator name followed
- * by the two action texts. Rows whose ShowDetail is 1 get an arrow icon and, on tap, open
- * CircleProcessActivity with a detail URL built from the customer id and that record's action code
- * and version.
+ * by the two action texts. Rows whose ShowDetail is 1 get an arrow icon and, on a tap anywhere in
+ * the row, open CircleProcessActivity with a detail URL built from the customer id and that
+ * record's action code and version. All other rows offer nothing to tap and leave touches to the
+ * list.
  */
 package com.quavoro.qyngcom.adapter.crm;
 
@@ -92,43 +93,60 @@
         spannableString.append(recodeModel.ActionText);
         spannableString.append(recodeModel.L2ActionText);
         holder.tvDetail.setText(spannableString);
-        // ShowDetail 1 makes the detail text clickable with a trailing arrow; any other value
-        // leaves it with no icon and no click handler.
+        // The detail text never takes taps itself: a clickable text consumes the touch before the
+        // row or the list can handle it.
+        holder.tvDetail.setClickable(false);
+        // ShowDetail 1 makes the whole row clickable and puts a trailing arrow on the detail text;
+        // any other value leaves the row with no icon and nothing clickable.
         if (recodeModel.ShowDetail == 1) {
             Drawable drawable = context.getResources().getDrawable(R.drawable.icon_next);
             holder.tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-            holder.tvDetail.setOnClickListener(new View.OnClickListener() {
+            holder.row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Numeric values are turned into strings and DataType is always 0;
-                    // HttpManagerS.getUrl combines these with the record-detail API path into the
-                    // URL passed to the activity under the url extra, along with a fixed
-                    // title_key.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("customerId", CustomerId + "");
-                    params.put("actionCode", recodeModel.ActionCode);
-                    params.put("customerVersion", recodeModel.CustomerVersion + "");
-                    params.put("DataType", 0 + "");
-                    String url = HttpManagerS.getUrl(API.Customer.getRecodeDetail(), params);
-                    Intent intent = new Intent(context, CircleProcessActivity.class);
-                    intent.putExtra("url", url);
-                    intent.putExtra("title_key", "变更记录详情");
-                    context.startActivity(intent);
+                    openDetail(recodeModel);
                 }
             });
         }else {
             holder.tvDetail.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.tvDetail.setOnClickListener(null);
+            // No setOnClickListener(null) here: that call marks a view clickable even without a
+            // listener, so it would swallow taps. The view is new, so there is nothing to clear.
         }
         return rootView;
     }
 
+    /**
+     * Opens the detail page of one change record.
+     *
+     * @param recodeModel the record whose action code and version select the detail to show
+     */
+    private void openDetail(CustomerRecodeModel recodeModel) {
+        // Numeric values are turned into strings and DataType is always 0; HttpManagerS.getUrl
+        // combines these with the record-detail API path into the URL passed to the activity
+        // under the url extra, along with a fixed title_key.
+        Map<String, String> params = new HashMap<>();
+        params.put("customerId", CustomerId + "");
+        params.put("actionCode", recodeModel.ActionCode);
+        params.put("customerVersion", recodeModel.CustomerVersion + "");
+        params.put("DataType", 0 + "");
+        String url = HttpManagerS.getUrl(API.Customer.getRecodeDetail(), params);
+        Intent intent = new Intent(context, CircleProcessActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title_key", "变更记录详情");
+        context.startActivity(intent);
+    }
+
     private class Holder{
+        /**
+         * The whole inflated row, which is the tap target when the record has a detail page.
+         */
+        public View row;
         public TextView tvTime;
         public TextView tvDetail;
         public ImageView imageNode;
         public View viewLine;
         public Holder(View rootView) {
+            row = rootView;
             tvTime = (TextView) rootView.findViewById(R.id.tv_time);
             tvDetail = (TextView) rootView.findViewById(R.id.tv_detail);
             imageNode = (ImageView) rootView.findViewById(R.id.image_node);
